The employee timesheet always opens on today. A screen that opens it for a chosen employee has no way to say which day to show, so someone checking an earlier day has to page back month by month and tap the day again. Callers should be able to pass an optional `selectDate` extra as a yyyy-MM-dd string. The screen then opens on that day's month with its markers, selects that day and lists its punches. A missing or unparseable value keeps today's behaviour, and existing callers that pass nothing still open on today.

Today `initData` takes year, month and day straight from `java.util.Calendar.getInstance()`. It stores them in the shared `CommonConstants.SELECTYEAR`, `SELECTMONTH` and `SELECTDATA` globals and builds `startFromDate`, `endToDate` and `searchDate` from the current date. `setSchemeCalendar` titles the month header from `calendarView.getCurMonth()` and `getCurYear()`, which is also the current month. `initView` reads only `employeeName` and `employeeId` from the intent, so no caller can choose the starting day. The team time card screen opens this activity with a bundle and is the obvious caller that would want to point at a specific day.

I will read an optional string extra named `selectDate` in `initView` and keep it in a field. In `initData` I parse it with a non-lenient yyyy-MM-dd `SimpleDateFormat` into a `java.util.Calendar` that otherwise stays at now. A `ParseException` is logged with the file's `Log.e` and ignored, so a bad value falls back to today. Year, month and day are then taken once from that calendar. They replace the repeated `getInstance()` calls for the globals, the month range and `searchDate`. I chose a yyyy-MM-dd string over a timestamp extra because `startFromDate` and `endToDate` already travel in that form. A string also avoids guessing which unit the server timestamps use.

`searchDate` is still produced the same way: the opening day is formatted as yyyy-MM-dd and converted with `DateFormatUtils.convertStringToTimestamp`. It therefore stands for the whole day exactly as before, and the stale-response check in the punch callback keeps working. The month title in `setSchemeCalendar` now reads `CommonConstants.SELECTMONTH` and `SELECTYEAR` instead of the view's current month, because `initData` has just set them to the opening day. Without a `selectDate` these hold today's values, so the default title does not change.

The calendar view itself has to show the chosen day. When a date was parsed, I call `calendarView.scrollToCalendar(year, month, day)` before `setSchemeCalendar` registers the month-change and select listeners. Moving the view then probably fires neither listener. The unchanged `httpAbnormal()` and `httpPunches()` calls right after load the opening month and day once. The month-change listener would normally call `setTvBackgroundMonth`, so I call it myself with the opening month in the same branch. The alternative is to scroll after the listeners exist and let them drive the requests. That would probably send a second abnormal and punch request alongside the ones `initData` already sends. The punch callback would discard neither of them, and the abnormal one would simply be duplicated. If the library does dispatch the callbacks later anyway, the duplicates carry the same range and day, so the result is still correct.

The jump is guarded by a flag that is set only on a successful parse. With no extra, or an invalid one, the view is not touched and nothing differs from today's flow. The existing callers, `AttendanceMenuActivity` starting the class plainly and `SheetTeamTimeCardActivity` passing a bundle without the new key, therefore see exactly the current behaviour. A date outside the calendar view's configured range would probably leave the view where it is, while the title and requests still follow the requested day. I accept that for now.

Example: with `selectDate` set to "2024-03-05", the present code ignores it and opens on the current month and today's punches. With the change, the globals become 2024, 3 and 5, and the range covers the first and last day of March 2024. The title reads `monthArray[2]` with 2024, `searchDate` is the timestamp of 2024-03-05, and the view scrolls to that day. With "2024-02-30", the non-lenient parse throws, a log line is written, and everything opens on today as before.

Non-lenient parsing still accepts unpadded values such as "2024-3-5". That matches the unpadded strings the select listener already builds for `searchDate`. It rejects impossible days and months. An empty string is treated like a missing extra through `TextUtils.isEmpty`.

A test should pin down three cases. A valid `selectDate` sets the globals, the range, `searchDate` and the title to that day, and sends exactly one abnormal and one punch request. An invalid or absent value leaves all of them on today. A later user tap still overwrites the globals through the select listener as before. The existing comments about the current month and today's timestamp become false and are reworded to speak of the opening day.

@@ -37,6 +37,7 @@
 import com.quanetia.biocloud.utils.Log;
 import com.quanetia.biocloud.utils.SpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -86,6 +87,11 @@
      * an earlier selection.
      */
     private long searchDate;
+    /**
+     * Optional opening day passed by the caller as yyyy-MM-dd; empty or unparseable values open
+     * on today.
+     */
+    private String selectDate;
 
 
     @Override
@@ -116,6 +122,7 @@
         if (intent != null) {
             employeeName = intent.getStringExtra("employeeName");
             employeeId = intent.getStringExtra("employeeId");
+            selectDate = intent.getStringExtra("selectDate");
             if(!TextUtils.isEmpty(employeeName)){
                 changeTitle(employeeName);
             }
@@ -130,25 +137,47 @@
 
     @Override
     public void initData() {
+        // The opening day is the selectDate extra when it parses as yyyy-MM-dd, otherwise today.
         // java.util.Calendar.MONTH is zero-based, so March yields 2 and is stored as 3; the
         // calendar selection listener later overwrites all three values.
-        CommonConstants.SELECTYEAR = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-        CommonConstants.SELECTMONTH = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1;
-        CommonConstants.SELECTDATA = java.util.Calendar.getInstance().get(java.util.Calendar.DATE);
+        java.util.Calendar opening = java.util.Calendar.getInstance();
+        boolean hasSelectDate = false;
+        if (!TextUtils.isEmpty(selectDate)) {
+            SimpleDateFormat selectFormat = new SimpleDateFormat("yyyy-MM-dd");
+            selectFormat.setLenient(false);
+            try {
+                opening.setTime(selectFormat.parse(selectDate));
+                hasSelectDate = true;
+            } catch (ParseException e) {
+                Log.e("initData", "invalid selectDate: " + selectDate);
+            }
+        }
+        int openingYear = opening.get(java.util.Calendar.YEAR);
+        int openingMonth = opening.get(java.util.Calendar.MONTH) + 1;
+        int openingDay = opening.get(java.util.Calendar.DATE);
+        CommonConstants.SELECTYEAR = openingYear;
+        CommonConstants.SELECTMONTH = openingMonth;
+        CommonConstants.SELECTDATA = openingDay;
 
         ivBack.setOnClickListener(this);
         ivCalendarLast.setOnClickListener(this);
         ivCalendarNext.setOnClickListener(this);
 
-        // Requests start on the current month, matching the month the calendar view opens on.
-        startFromDate = DateFormatUtils.getFirstDayOfMonth(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1);
-        endToDate = DateFormatUtils.getLastDayOfMonth(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1);
-        // Formatting today as yyyy-MM-dd before converting drops the time of day, so the value
-        // stands for the whole day like a selected date does.
-        searchDate = DateFormatUtils.convertStringToTimestamp(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "yyyy-MM-dd");
+        // Requests start on the opening month, matching the month the calendar view shows.
+        startFromDate = DateFormatUtils.getFirstDayOfMonth(openingYear, openingMonth);
+        endToDate = DateFormatUtils.getLastDayOfMonth(openingYear, openingMonth);
+        // Formatting the opening day as yyyy-MM-dd before converting drops the time of day, so the
+        // value stands for the whole day like a selected date does.
+        searchDate = DateFormatUtils.convertStringToTimestamp(new SimpleDateFormat("yyyy-MM-dd").format(opening.getTime()), "yyyy-MM-dd");
         // setRclAdapter must run before httpPunches, which dereferences timeSheetSimpleAdapter at
         // its start.
         setRclAdapter();
+        // The view is moved before setSchemeCalendar registers its listeners, so the jump itself
+        // sends no requests; the two calls below load the opening month and day.
+        if (hasSelectDate) {
+            calendarView.scrollToCalendar(openingYear, openingMonth, openingDay);
+            calendarView.setTvBackgroundMonth(String.valueOf(openingMonth));
+        }
         setSchemeCalendar();
         httpAbnormal();
         httpPunches();
@@ -159,8 +188,9 @@
      */
     private void setSchemeCalendar() {
 
-        // getCurMonth is 1-based, so month 3 reads monthArray[2].
-        tvSelectDay.setText(String.format("%s %d", monthArray[calendarView.getCurMonth() - 1], calendarView.getCurYear()));
+        // The title follows the opening month stored by initData; SELECTMONTH is 1-based, so
+        // month 3 reads monthArray[2].
+        tvSelectDay.setText(String.format("%s %d", monthArray[CommonConstants.SELECTMONTH - 1], CommonConstants.SELECTYEAR));
 
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
